Feed items carry a like flag and praise, comment and share counts, but the item cannot update them itself. Every screen that handles a like tap, a new comment or a share has to read the boxed values, guard against null, work out the new number and write both the flag and the count back. It is easy to flip the flag without moving the count, to count twice, or to push a count below zero. The item should offer its own like, comment and share bookkeeping, reading a missing count as zero and never going negative, with parcelling unchanged.

Today the like state lives in the boxed `isLike` field, and the counts live in the boxed `shareNum`, `commentNum` and `praiseNum` fields. The only ways to change them are `setIsLike` and the three plain count setters. `getIsLike` hides a null by returning 0. The count getters hide nothing and return whatever is stored, so a null count comes back as null. Nothing on the item ties the like flag to the praise count, so the two can drift apart the moment one is set without the other.

Callers already do this work by hand. The entertainment adapter works out `wasLiked` as `getIsLike() != null && getIsLike() == 1`. It then shows the count with `getPraiseNum() + ""`, which prints the text "null" when the server sent no count. The measurement adapter probably has its own praise callback that repeats the same steps. Each copy has to decide how null is read, what counts as liked and whether a count may go negative. That is item logic, so it belongs on the item.

I want four behaviours: set the like state and keep the praise count in step, toggle it, count a comment up or down, and count a share up. All of them should rest on one rule. A null count is read as 0, the delta is applied, and the result is clamped at 0. I put that rule in a private static `adjustCount(Integer count, int delta)` that returns an int. Returning a primitive means each caller assigns a concrete number to the boxed field and returns that same number. No null can reach an unboxing site.

For the like state I first need one definition of "liked". `isLiked()` returns true only when `isLike` is exactly 1. This matches the test the adapter already makes, and it keeps the `isLike == 1` comparison behind a null check, the same way `isEmpty` guards its own `id == 0`. On a boxed Integer that comparison unboxes, and the null check makes it safe. A value of 0, null or anything unexpected such as 2 counts as not liked.

`setLiked(boolean)` compares the wanted state with `isLiked()` and returns without touching anything when they already match. Otherwise it writes 1 or 0 into `isLike` and moves `praiseNum` by plus or minus one through `adjustCount`. The early return makes it idempotent. A double tap or a repeated server echo that asks for "liked" twice adds only one. I make it void so it reads like the other setters, and callers read the count back through `getPraiseNum`. `toggleLike()` computes the opposite of `isLiked()`, hands it to `setLiked` and returns the new state, so a like button can pick its icon from the result.

The comment and share helpers follow the same pattern. `increaseCommentNum`, `decreaseCommentNum` and `increaseShareNum` each assign the result of `adjustCount` to their field and return the new count as an int, ready for a text view. I add a decrement only for comments, because comments can be deleted. Shares cannot be taken back and have no matching flag, so a share decrement would be speculative.

The code suggests another route: leave the item alone and add a shared utility that takes the bean. That keeps the bean a pure data holder, but the rule about what "liked" means and how null is read would then live away from the fields it describes. `getIsLike` and `getStatus` already put null handling in the bean, so local bookkeeping fits here. I also considered changing `getPraiseNum` and its siblings to return 0 for null. That would change what existing callers get, for example the string built in the entertainment adapter. So the getters stay as they are, and only the new helpers read null as 0.

Parcelling needs no change. The helpers write only to `isLike`, `praiseNum`, `commentNum` and `shareNum`. `writeToParcel` already sends these through `writeValue`, and both read paths restore them with the matching casts. The parcel layout, its field order and the warning about keeping three places in step all stay true as written. A toggled item that is parcelled carries its new flag and count, because the fields themselves hold them.

Here is an example with `isLike` null and `praiseNum` 5. Today a caller has to notice the null, decide it means "not liked", call `setIsLike(1)` and `setPraiseNum(6)`. With the new helper, `toggleLike()` sees `isLiked()` as false, calls `setLiked(true)`, stores `isLike` 1 and `praiseNum` 6, and returns true. A second `toggleLike()` stores `isLike` 0 and `praiseNum` 5 and returns false. Calling `setLiked(true)` twice in a row from the 5 state gives 6, not 7.

Another example has `isLike` 1 and `praiseNum` null. Under the current code a hand-written unlike that unboxes `getPraiseNum()` and subtracts one throws NullPointerException. If the caller guards only the display, the count prints "null". With `setLiked(false)`, `adjustCount(null, -1)` computes -1, clamps it to 0 and stores 0, and `isLike` becomes 0. From then on the count is a concrete number. Likewise, `decreaseCommentNum()` on a `commentNum` of 0 or null returns 0 and stores 0, while `increaseShareNum()` on null returns 1.

Some edge cases leave values as they are. When `isLike` holds a value other than 0 or 1, `setLiked(false)` treats the item as already not liked and leaves both the flag and the count alone. `setLiked(true)` writes 1 and adds one. When the item is not liked and `isLike` is null, `setLiked(false)` returns early and `isLike` stays null, which `getIsLike` still reports as 0. The helpers work on this object only and do not reach the server. Callers remain responsible for sending the request and rolling back on failure, which they can do by calling `setLiked` with the previous state.

Several comments have to follow. The class header says most members are plain getters and setters. It should now also say that there are like, comment and share helpers that read null as 0 and never go below 0. The `isLike` field comment should say that only 1 counts as liked and that `setLiked` keeps `praiseNum` in step. A new comment on the count fields should explain that they may be null from the server and become concrete once a helper touches them. The `setIsLike` comment should point out that it moves no count, so callers know which one to use.

A test should cover several cases. Toggling from (null, 5) gives (1, 6), and toggling again gives (0, 5). A repeated `setLiked(true)` counts once. Unliking with a null `praiseNum` gives 0. `decreaseCommentNum` stops at 0. `isLiked()` is false for null, 0 and 2. Writing a toggled item to a parcel and reading it back through `CREATOR` should give the same `getIsLike` and `getPraiseNum`. Existing behaviour also needs pinning: `getPraiseNum` still returns null for an untouched item, and `setIsLike(1)` alone still leaves the count unchanged.

@@ -3,7 +3,9 @@
  * and comment counts, image and cover sizes, a video source, status codes, linked product data, a
  * list of BarragesBean entries, music details and two local flags. Most members are plain getters
  * and setters. getStatus and getIsLike give 0 in place of null, and isEmpty treats a null or zero
- * id as no item. writeToParcel fixes a field order that the Parcel constructor and readFromParcel
+ * id as no item. Helpers for liking, commenting and sharing update the like state and the matching
+ * counts on this object only, treating a null count as 0 and never letting a count fall below 0.
+ * writeToParcel fixes a field order that the Parcel constructor and readFromParcel
  * repeat line for line, so a field that is added, removed or moved must be changed in all three
  * places, or every later field is read from the wrong bytes.
  */
@@ -28,13 +30,19 @@
     private String isAttention;
     /**
      * Boxed, so an unset value stays null in storage and in the parcel, but getIsLike gives
-     * callers 0 instead.
+     * callers 0 instead. Only a value of exactly 1 counts as liked for isLiked, and setLiked
+     * writes 1 or 0 here while keeping praiseNum in step.
      */
     private Integer isLike;
     private String title;
     private String content;
     private Integer isReason;
     private String orderInfoId;
+    /**
+     * shareNum, commentNum and praiseNum are boxed and may be null when the server sends no
+     * count. Their getters return the stored value as it is, but the local counting helpers read
+     * null as 0 and store a concrete, non-negative count once they have run.
+     */
     private Integer shareNum;
     private Integer commentNum;
     private Integer praiseNum;
@@ -553,6 +561,36 @@
         return shareNum;
     }
 
+    /**
+     * Counts one more comment on this item locally and returns the new count. A null commentNum
+     * is treated as 0, so the first call on an unset count gives 1.
+     */
+    public int increaseCommentNum() {
+        int count = adjustCount(commentNum, 1);
+        commentNum = count;
+        return count;
+    }
+
+    /**
+     * Counts one comment fewer, for example after a comment is deleted, and returns the new
+     * count. The count never drops below 0, and a null commentNum becomes 0.
+     */
+    public int decreaseCommentNum() {
+        int count = adjustCount(commentNum, -1);
+        commentNum = count;
+        return count;
+    }
+
+    /**
+     * Counts one more share on this item locally and returns the new count. A null shareNum is
+     * treated as 0.
+     */
+    public int increaseShareNum() {
+        int count = adjustCount(shareNum, 1);
+        shareNum = count;
+        return count;
+    }
+
     public void setOrderInfoId(String orderInfoId) {
         this.orderInfoId = orderInfoId;
     }
@@ -578,7 +616,8 @@
     }
 
     /**
-     * Accepts null; getIsLike then reports 0.
+     * Accepts null; getIsLike then reports 0. It stores the value only and leaves praiseNum
+     * unchanged; use setLiked to move the count together with the flag.
      */
     public void setIsLike(Integer isLike) {
         this.isLike = isLike;
@@ -593,6 +632,38 @@
         return isLike == null ? 0 : isLike;
     }
 
+    /**
+     * True only when isLike is exactly 1; null, 0 and any other value count as not liked. The
+     * null check runs first, so the comparison only unboxes a non-null Integer.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == 1;
+    }
+
+    /**
+     * Sets the like state of this item and keeps praiseNum in step: going from not liked to liked
+     * adds one, and going from liked to not liked takes one away, never below 0. A null praiseNum
+     * is read as 0. Asking for the state the item already has changes nothing, so repeated calls
+     * do not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        praiseNum = adjustCount(praiseNum, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through setLiked, moving praiseNum with it, and returns the new state
+     * so a like button can update its icon and count from this object alone.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
     }
@@ -658,6 +729,15 @@
      */
     public boolean isEmpty() {
         return id == null || id == 0;
+    }
+
+    /**
+     * Applies delta to a nullable count for the local counting helpers, reading null as 0 and
+     * clamping the result at 0 so a count shown to the user never goes negative.
+     */
+    private static int adjustCount(Integer count, int delta) {
+        int result = (count == null ? 0 : count) + delta;
+        return result < 0 ? 0 : result;
     }
 
     /**
